When the forgot-password request succeeds but SMS permissions are missing, the system prompt appears at once, even for a user who has already turned one of them down. That user sees the same prompt again without learning why the app wants SMS access, and may refuse for good. Such a user should first get a short explanation and be able to continue to the prompt or cancel. After cancelling, the next button must work again. Everyone else should see the prompt directly, as now.

When `allPermissionsGranted` is false, the present code calls `ActivityCompat.requestPermissions` straight away with `SmsBroadCastRecieverNew.SMS_PERMISSIONS` and request code 113. It makes no distinction between a user who has never been asked and one who has already refused. Android does make that distinction: `shouldShowRequestPermissionRationale` returns true after a refusal that still allows another prompt. The platform may stop showing the prompt after repeated refusals, so the second request is the one where an explanation matters most.

I will put the explanation in this callback, because this is where the request is launched and where the activity is already at hand. The activity could do it when it receives a refusal, but that would interrupt the user right after the answer rather than just before the next prompt. Explaining on every request is also possible, but it adds a step for users who would simply accept. The branch will therefore call a private helper that asks the platform about each entry in `SMS_PERMISSIONS` and shows a dialog if any of them returns true.

Take a user who has never been asked. The rationale check returns false for every permission, so the system prompt opens immediately with code 113, both under the present lines and under the new ones. Now take a user who refused once and then submits the form again successfully. Today the prompt simply reopens. With the new code a dialog comes first, OK opens the prompt with the same array and the same code 113, and Cancel opens nothing. A user whose refusal is permanent gets false from the check, so that request goes out directly, as it does today.

Cancelling needs care, because the success path does not enable `btn_lanjut`; only the failure path does. If the button is still disabled when the dialog closes, the user has no way to retry. The Cancel button will call `dialog.cancel()`, so that Cancel, the back key and a tap outside the dialog all reach the same cancel listener, which enables the button. The dialog can outlive the fragment's view, so the listener uses a safe call on `fragment.view` instead of the `!!` in the failure path. Showing a dialog on an activity that is closing can throw, so when `isFinishing` is true the helper keeps the direct request.

The activity's permission result handling should need no change, because the array and the request code stay the same. The dialog buttons use the platform's own OK and Cancel strings. The message is a fixed English sentence, and it should move to the string resources if the screen is translated. Its wording assumes that SMS access serves to read the verification code, which the receiver's name makes probable but which still has to be checked. The header comment also needs to mention the explanation and what cancelling does.

A test should pin down four cases. With the rationale check false, the request goes out at once and no dialog appears. With it true for just one permission, the dialog appears and nothing is requested until OK is pressed. Cancel and the back key both leave `btn_lanjut` enabled without a request. Cancelling after the fragment's view is gone does not throw.

@@ -1,12 +1,15 @@
 /*
  * Handles the result of the request started from ForgotPasswordFragment. On success it stores the
  * typed user name in the host activity's formData. It then shows the intro fragment if every SMS
- * permission is held, or asks for the missing ones. On failure it shows the message through the
+ * permission is held, or asks for the missing ones. A user who turned one down before first gets
+ * an explanation, and cancelling it enables the next button again without asking.
+ * On failure it shows the message through the
  * activity and enables the next button again. Nothing runs if the fragment is no longer attached
  * to an activity.
  */
 package app.forgotpassword
 
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.os.Build
 import android.widget.Button
@@ -42,9 +45,7 @@
                 when (allPermissionsGranted) {
                     true -> activity.showIntroFragment()
 
-                    // The answer to this request reaches the activity's onRequestPermissionsResult
-                    // with request code 113.
-                    false -> ActivityCompat.requestPermissions(activity, SmsBroadCastRecieverNew.SMS_PERMISSIONS, 113)
+                    false -> requestSmsPermissions(activity)
                 }
             } else {
                 (fragment.activity as ForgotPasswordActivity).showError(message)
@@ -54,4 +55,28 @@
             }
         }
     }
+
+    private fun requestSmsPermissions(activity: ForgotPasswordActivity) {
+        // The answer to this request reaches the activity's onRequestPermissionsResult with
+        // request code 113.
+        val request = { ActivityCompat.requestPermissions(activity, SmsBroadCastRecieverNew.SMS_PERMISSIONS, 113) }
+        // True only after a refusal that still allows the system prompt to be shown again.
+        val turnedDownBefore = SmsBroadCastRecieverNew.SMS_PERMISSIONS.any {
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
+        // A dialog must not be opened on an activity that is closing.
+        if (!turnedDownBefore || activity.isFinishing) {
+            request()
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage("SMS access is used to read the verification code sent to your phone.")
+            .setPositiveButton(android.R.string.ok) { _, _ -> request() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                // Also reached by the back key. The view may be gone by now.
+                fragment.view?.findViewById<Button>(R.id.btn_lanjut)?.isEnabled = true
+            }
+            .show()
+    }
 }
